Only reads of an unknown or deleted user are checked for a 404 today. Nothing checks that an update or a delete aimed at such an id is also refused with the same JSON 404. Nothing checks that a PUT to a deleted id does not quietly create the row again. The CRUD cycle never re-reads after the update, so a change that is echoed back but never stored would pass. The delete-several case also never checks each deleted user by id, or that users outside the list survive. These gaps should be closed.

The CRUD cycle test creates a user, reads it, sends a PUT that renames it, deletes it and then expects a GET on the same id to be 404. The PUT is checked only through its own response. If the service returned the merged object without saving it, the test would still pass. A second GET after the PUT that finds "Renamed" and the unchanged loginId "crud" shows the change was actually stored.

After the delete, only reads are checked. An update or a second delete on a deleted id is just as likely to be written wrong. A save-based update, for example, could insert a fresh row instead of refusing. So I want the deleted id to give 404 to GET, PUT and DELETE alike. I put the PUT before the second DELETE on purpose. If the PUT had brought the row back, the following DELETE would answer 200 instead of 404, so the order itself catches a resurrected row without any extra read.

The PUT in that check must carry a valid JSON body and the JSON content type, the same one the earlier PUT uses. Without a body the request would probably fail body reading or validation first and answer 400. That would say nothing about unknown ids.

The errors test already pins down that GET on 990000 gives 404 with "status" 404 in the body. I want the same statement for PUT and DELETE on that id, so a client sees one error shape whatever the method. The existing GET check stays as it is. The new checks sit right after it under a comment saying updates and deletes of an unknown id answer the same way. That the other methods go through the same error handling is probably so, since the GET check already shows a JSON body for this status. These assertions are what will confirm it.

Writing status().isNotFound() and jsonPath("$.status").value(404) for every one of these requests would repeat the same two matchers many times. A small private helper, expectNotFound, takes a MockHttpServletRequestBuilder, wraps it in asAdmin, performs it and checks both the status and the body field. The builders from get, put and delete, including put(...).contentType(...).content(...), are all of that type, so they go straight in. This needs one new import, MockHttpServletRequestBuilder, from the Spring test module the file already uses. The old deleted-id check only looked at the status. Moving it to the helper makes it stricter, because it now also needs "status" 404 in the body.

I do not change the order in which asAdmin and contentType are applied in the existing requests. In the helper, the content type and body are set before asAdmin wraps the builder. That should not matter, because asAdmin probably only adds credentials to the builder it receives.

In the delete-several test, the mixed request with first, second and 990003 is checked only through its 200 status and a list filtered by "Many" coming back with totalElements 0. That shows the matching names are gone, but not that each id now answers 404 on its own. I add expectNotFound for both first and second. The test also never shows that a delete by ids stays within the ids it is given. If a broken implementation wiped more rows, nothing in that test would notice. So I create one more user before the deletes, with login id many3 and a name that does not contain "Many", and read it afterwards expecting 200 and its own loginId.

The bystander's name must not contain "Many" in any letter case. The list test shows the name filter matches "lister" against "LISTER Three", so it ignores case and probably matches substrings. A name like "Bystander" keeps the count at 0. Its login id many3 also stays clear of every other test's login ids, because each test uses its own prefix.

Take the crud user after its delete. Today GET on its id gives 404 and nothing more is asserted. With the new checks, the same GET also has to carry "status" 404. PUT with the full renaming body has to give 404 rather than 200 or 201. A second DELETE has to give 404 rather than 200. Take the mixed delete: today only its 200 and the "Many" list count of 0 are checked. With the new checks, GET on first and on second each give a JSON 404, and GET on the bystander gives 200 with loginId "many3".

No existing expectation is dropped or loosened, and no test data overlaps another test's filter. The 400 for a delete-several request where no id exists stays exactly as asserted. The pageSize cases and the other error cases are untouched. The new assertions may fail if the server answers writes to unknown ids differently. If so, that is a real inconsistency in the API and worth finding.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 class UserCrudTest extends ApiTest {
   @Test
@@ -48,20 +49,37 @@
     mvc.perform(asAdmin(put("/users/" + id)).contentType(MediaType.APPLICATION_JSON)
             .content("{\"loginId\":\"crud\",\"name\":\"Renamed\",\"role\":\"USER\",\"enabled\":true}"))
         .andExpect(status().isOk()).andExpect(jsonPath("$.name").value("Renamed"));
+    // A fresh read shows the update was stored and not only echoed back, with the login id kept.
+    mvc.perform(asAdmin(get("/users/" + id))).andExpect(status().isOk())
+        .andExpect(jsonPath("$.name").value("Renamed"))
+        .andExpect(jsonPath("$.loginId").value("crud"));
     mvc.perform(asAdmin(delete("/users/" + id))).andExpect(status().isOk());
-    // After delete the same id reads as 404.
-    mvc.perform(asAdmin(get("/users/" + id))).andExpect(status().isNotFound());
+    // After delete the same id answers 404 to a read, an update and a second delete alike. The
+    // update comes before the second delete, so a PUT that recreated the row would make that
+    // delete succeed and fail the test.
+    expectNotFound(get("/users/" + id));
+    expectNotFound(put("/users/" + id).contentType(MediaType.APPLICATION_JSON)
+        .content("{\"loginId\":\"crud\",\"name\":\"Renamed\",\"role\":\"USER\",\"enabled\":true}"));
+    expectNotFound(delete("/users/" + id));
   }
 
   @Test
   void deleteSeveralRejectsOnlyUnknownIdsAndDeletesTheKnownOnesOfAMix() throws Exception {
     var first = createUser("many1", "Many", true);
     var second = createUser("many2", "Many", true);
+    // A user outside the ids must survive the delete. Its name does not contain "Many", so the
+    // filtered count below is not affected.
+    var bystander = createUser("many3", "Bystander", true);
     // When none of the ids exist the answer is 400. When some exist, the known ones are deleted
     // and the unknown one does not stop the request.
     mvc.perform(asAdmin(delete("/users")).param("ids", "990001,990002")).andExpect(status().isBadRequest());
     mvc.perform(asAdmin(delete("/users")).param("ids", first + "," + second + ",990003")).andExpect(status().isOk());
     mvc.perform(asAdmin(get("/users")).param("name", "Many")).andExpect(jsonPath("$.totalElements").value(0));
+    // Each known id of the mix is gone on its own as well, and the user not named is untouched.
+    expectNotFound(get("/users/" + first));
+    expectNotFound(get("/users/" + second));
+    mvc.perform(asAdmin(get("/users/" + bystander))).andExpect(status().isOk())
+        .andExpect(jsonPath("$.loginId").value("many3"));
   }
 
   @Test
@@ -88,6 +106,11 @@
     // An unknown id gives 404, with the status repeated in the body.
     mvc.perform(asAdmin(get("/users/990000"))).andExpect(status().isNotFound())
         .andExpect(jsonPath("$.status").value(404));
+    // Updating or deleting an unknown id gives the same JSON 404 as reading it. The PUT carries a
+    // valid body so that it is the id, not the body, that is refused.
+    expectNotFound(put("/users/990000").contentType(MediaType.APPLICATION_JSON)
+        .content("{\"loginId\":\"ghost\",\"name\":\"Ghost\",\"role\":\"USER\",\"enabled\":true}"));
+    expectNotFound(delete("/users/990000"));
     // A name of a single space breaks @NotBlank and gives 400 with this message.
     mvc.perform(asAdmin(post("/users")).contentType(MediaType.APPLICATION_JSON)
             .content("{\"loginId\":\"blank\",\"name\":\" \",\"role\":\"USER\"}"))
@@ -108,4 +131,10 @@
         .andExpect(status().isInternalServerError())
         .andExpect(jsonPath("$.message").value("Internal Server Error"));
   }
+
+  /** Performs the request as admin and expects a 404 whose JSON body repeats the status. */
+  private void expectNotFound(MockHttpServletRequestBuilder request) throws Exception {
+    mvc.perform(asAdmin(request)).andExpect(status().isNotFound())
+        .andExpect(jsonPath("$.status").value(404));
+  }
 }
